Every time the right-click menu opens on a commander row, the same copy icon is looked up on the classpath and decoded three times, once for each copy entry, and again on every later opening. This loading happens on the event thread while the user waits for the menu. The icon should be loaded once and reused, with the menu looking and behaving exactly as it does now.

Today constructPopupMenu builds a fresh JPopupMenu each time showPopup is called. For each of the three copy entries (copy name, copy path, copy id path), it calls new ImageIcon(getClass().getResource("/com/sysazo/commander/model/adapter/copy.png")). An ImageIcon built from a URL loads its image synchronously. It opens the resource, decodes the PNG and waits on a media tracker before returning. So a single right-click does three identical classpath lookups and three identical decodes on the event dispatch thread, before menu.show can run. Opening the menu ten times in a session gives thirty loads of one small image. With several panes the work repeats per layer, because nothing is kept between calls. Right-clicking is one of the most frequent actions in a commander pane, so this is a path a user hits constantly. Its latency shows up directly as menu lag.

I want one decoded icon per JVM, shared by all three entries and by every AdapterLayer instance. The resource path is absolute and fixed, so AdapterLayer.class.getResource gives the same URL that getClass().getResource gives today, even for a subclass. Sharing a single Icon among several JMenuItems is safe, because painting only reads the image. Any disabled variant is derived per button by the look and feel. The icon of the fourth entry comes from item.getIcon() and differs per row, so it stays as it is.

The obvious alternative is a static final field initialised at class load. I reject it because of the failure mode. If copy.png were ever missing, getResource returns null and new ImageIcon with a null URL probably throws NullPointerException. In a static initialiser that would fail class initialisation, and constructing any AdapterLayer would break, even though AdapterStorage only needs the table model. Today such a failure is limited to showPopup, which already lets exceptions reach its caller. So I load lazily in a small private static getter and store the icon only after construction succeeds. A missing resource then still throws from showPopup on each attempt, as now, and the rest of the layer is unaffected. The getter is reached only from menu construction, which runs on the event thread, so a plain unsynchronised field is enough. In the worst case a race builds a second equivalent icon, which does no harm.

Nothing a caller sees changes. The menu still has the same four entries, texts, order and icons. The separator and the item-specific entries that showPopup appends afterwards are untouched. ImageIcon stays imported because the getter still uses it, and Icon is already imported. No comment in the method describes the icon loading, so none needs correcting.

A test should open the popup twice and check that every copy entry, in both menus, returns the same Icon instance from getIcon. It should also check that the "Open in opposite window" entry still carries the item's own icon.

@@ -177,6 +177,20 @@
 	}
 	
 	/**
+	 * Decoded once and shared by the copy entries of every popup menu, so that opening a menu does
+	 * not look up and decode the same image again on the event thread.
+	 */
+	private static Icon copyIcon;
+
+	private static Icon getCopyIcon() {
+		if (copyIcon == null) {
+			copyIcon = new ImageIcon(AdapterLayer.class
+					.getResource("/com/sysazo/commander/model/adapter/copy.png"));
+		}
+		return copyIcon;
+	}
+
+	/**
 	 * Builds four entries shared by all items: copy name, copy name path, copy id path and open in
 	 * the opposite pane.
 	 */
@@ -186,8 +200,7 @@
   		JMenuItem copyNameItem = new JMenuItem();
   		
       	copyNameItem.setText("Copy name to clipboard");
-      	copyNameItem.setIcon(new ImageIcon(getClass()
-    			.getResource("/com/sysazo/commander/model/adapter/copy.png")));
+      	copyNameItem.setIcon(getCopyIcon());
       	copyNameItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -199,8 +212,7 @@
   		JMenuItem copyPathToClipboard = new JMenuItem();
   		
   		copyPathToClipboard.setText("Copy path to clipboard");
-  		copyPathToClipboard.setIcon(new ImageIcon(getClass()
-    			.getResource("/com/sysazo/commander/model/adapter/copy.png")));
+  		copyPathToClipboard.setIcon(getCopyIcon());
   		copyPathToClipboard.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -217,8 +229,7 @@
   		JMenuItem copyIdPathToClipboard = new JMenuItem();
   		
   	    copyIdPathToClipboard.setText("Copy id path to clipboard");
-  	  	copyIdPathToClipboard.setIcon(new ImageIcon(getClass()
-	    			.getResource("/com/sysazo/commander/model/adapter/copy.png")));  	    
+  	  	copyIdPathToClipboard.setIcon(getCopyIcon());
   	    copyIdPathToClipboard.addActionListener(new ActionListener() {
 			
 			@Override
